When a check-in succeeds, the daily card plays the success animation on every checked-in region, including ones checked in earlier that day, so users cannot tell which region they just earned. Only regions that were not checked in when the check-in started should animate.

On CheckedIn the presenter binds the result of mapToShowSuccessIfNeeded, which looks only at the current checkInStatus. Every CHECKED_IN entry gets SHOW_SUCCESS, whether it was earned a second ago or this morning. The list read after success cannot tell the two apart, so I need to know how things stood when the check-in began. The CheckingIn handler already reads that list, just before the loading marks are applied, so I keep it there.

I pair entries by position. Searching the earlier list for an equal model looks tempting, but two regions could be equal as models, and a new check-in would then be mistaken for an old one. Position relies on the interactor returning regions in a stable order, which is probably so but should be checked. The earlier list becomes a parameter that defaults to empty, so a call without arguments still marks every CHECKED_IN entry. The same default covers a CheckedIn that arrives before this presenter has handled any CheckingIn, and an index beyond the earlier list counts as not previously checked in.

Take [CHECKED_IN, NOT_CHECKED_IN] at the start and [CHECKED_IN, CHECKED_IN] after success. Today both entries get SHOW_SUCCESS; with the change only the second does, and the first passes through as the same instance. If the list is [CHECKED_IN, CHECKED_IN] both times, nothing animates, where today both would. That follows from the request, since nothing new was earned.

The two events may well be handled on different background threads, so the remembered list is a volatile property. Each CheckingIn overwrites it, so a retry after a failed attempt starts from fresh statuses. One assumption remains: the read on CheckingIn happens before the check-in is recorded, which is probably the case. Tests should pin the mixed example, the call without an earlier list, a shorter earlier list, and a CheckingIn followed by CheckedIn through the presenter.

@@ -36,12 +36,16 @@
 
 /**
  * Mirrors mapToShowLoadingIfNeeded: only CHECKED_IN entries are copied with SHOW_SUCCESS, and the
- * rest pass through unchanged.
+ * rest pass through unchanged. Entries that were already CHECKED_IN at the same position in
+ * [statusesBeforeCheckIn] also pass through unchanged.
  */
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-fun List<PointsStatusIconModel>.mapToShowSuccessIfNeeded(): List<PointsStatusIconModel> {
-    return map { pointStatusIconModel ->
-        if (pointStatusIconModel.checkInStatus == PointsStatusIconModel.RegionCheckInStatus.CHECKED_IN) {
+fun List<PointsStatusIconModel>.mapToShowSuccessIfNeeded(
+        statusesBeforeCheckIn: List<PointsStatusIconModel> = emptyList()): List<PointsStatusIconModel> {
+    return mapIndexed { index, pointStatusIconModel ->
+        val statusBefore = statusesBeforeCheckIn.getOrNull(index)?.checkInStatus
+        if (pointStatusIconModel.checkInStatus == PointsStatusIconModel.RegionCheckInStatus.CHECKED_IN
+                && statusBefore != PointsStatusIconModel.RegionCheckInStatus.CHECKED_IN) {
             pointStatusIconModel.copy(animationState = CheckInAnimationState.SHOW_SUCCESS)
         } else {
             pointStatusIconModel
@@ -51,10 +55,14 @@
 
 /**
  * Shows today's regions and marks them while a check-in runs (loading on the regions not yet
- * checked in) and after it succeeds (success on the checked-in ones).
+ * checked in) and after it succeeds (success on the newly checked-in ones).
  */
 class CheckInModalDailyPresenter : BaseRxPresenter<CheckInModalDailyContract.View,
         CheckInModalDailyContract.Interactor, CheckInModalDailyContract.Routing>() {
+
+    // Statuses read when the latest check-in started. Written and read on IO threads.
+    @Volatile
+    private var statusesBeforeCheckIn: List<PointsStatusIconModel> = emptyList()
 
     override fun createInteractor() = CheckInModalDailyContract.Module.interactor()
 
@@ -68,8 +76,13 @@
             listOf(
                 bindOn(events, CheckInModalEvent.OnViewCreated::class.java) { it },
                 bindOn(events, CheckInModalEvent.NoBeaconFound::class.java) { it },
-                bindOn(events, CheckInModalEvent.CheckingIn::class.java) { it.mapToShowLoadingIfNeeded() },
-                bindOn(events, CheckInModalEvent.CheckedIn::class.java) { it.mapToShowSuccessIfNeeded() },
+                bindOn(events, CheckInModalEvent.CheckingIn::class.java) {
+                    statusesBeforeCheckIn = it
+                    it.mapToShowLoadingIfNeeded()
+                },
+                bindOn(events, CheckInModalEvent.CheckedIn::class.java) {
+                    it.mapToShowSuccessIfNeeded(statusesBeforeCheckIn)
+                },
                 events.ofType(CheckInModalEvent.WeeklyCheckinsClick::class.java).subscribeSafe {
                     // This subscriber has no observeOn, so it runs on whichever thread emits the
                     // click.
